A venue that has both coordinates and an uploaded map image only ever shows the coordinates map. The image URL is ignored whenever latitude and longitude are both nonzero. Events often upload a floor plan or hall map for venues that also have a street location. Attendees then never see the floor plan, even though the detail screen already knows how to show it and open it full screen. The venue detail screen should be able to show the floor plan image below the location map when both exist. Venues with only one of the two must look exactly as they do today. Existing setups that do not ask for this should also see no change.

Today `addMap` builds one `QMWidgetSection` and makes a strict either/or choice. If `longitude != 0 && latitude != 0`, it adds a `QMMapWidget`. Only in the `else if` branch, when the URL from `getMapFileUrl()` is not empty, does it add a `QMLargeImageWidget`, wired to the click listener that opens the web view component. The comment above the condition states this directly: coordinates take precedence over the image. So the image branch can only be reached when coordinates are missing. A venue record that carries both pieces of data loses the image on screen.

Venues are often rooms in a conference centre. The coordinates say where the building is. The map file usually shows where the room is inside it. These are different information, and the attendee would want both. The precedence rule is a reasonable default, because a section with two large widgets is heavier. I do not want to change what every existing event shows, so the new behaviour should be something the owner of the helper switches on.

The helper is created with `new VenueDetailViewFragmentHelper(getQMQuickEvent())` in the venues component. That call must keep compiling and keep producing the current screen. I therefore keep the one-argument constructor untouched and leave the new flag `false` by default. I add a second constructor that takes the flag, and a setter and getter pair. Then the component, a subclass, or configuration code can turn it on without re-creating the helper.

The flag lives in a private boolean next to the other fields. The existing javadoc on the field block says those fields are replaced on every `getWidgetSections` call. That is not true of the flag, which is set once and survives across calls. I give it its own javadoc rather than letting it sit under a comment that would become false for it.

`addMap` itself needs restructuring, because the two widget constructions are tangled into the if/else. I pull each into its own method. `createMapWidget` builds the `QMMapWidget` with the same arguments as today, including the `VENUE_DETAIL_MAP` title string. `createMapImageWidget` builds the `QMLargeImageWidget`, the `QMPresentationWidgetWithListenersDataMapper`, the `image_venues_default` placeholder and the click listener, all exactly as now. Both are `protected`, like `addFields` and `addMap`, so a subclass can restyle one widget without rewriting the selection logic. They return their concrete widget types, so `section.addWidget` receives exactly what it receives today.

I also extract the coordinate test into a small `hasCoordinates` method. It keeps the exact rule, both values nonzero, and the existing example comment moves with it. I am deliberately not touching that rule. Treating a zero latitude as "missing" is questionable for venues on the equator, but it is a separate decision, and it would change which venues get a map.

The new selection logic reads as two independent additions. The map widget is added when there are coordinates. The image widget is added when there is an image URL and either there are no coordinates or the flag is on. With the flag off, this reduces exactly to the old if/else. With coordinates, only the map is added. Without coordinates and with a URL, only the image is added. With neither, the section stays empty, and the existing `section.getSize() <= 0 ? null : section` return still yields null. The comment in `getWidgetSections` about `addMap` returning null for a venue with neither coordinates nor a map URL therefore stays true.

Order matters when both widgets are shown. I put the map first and the image second. The location is the more general piece of information and was the only thing shown before. So enabling the option only appends content below what users already see and does not reshuffle the screen.

I considered a separate section for the image, returned alongside the map section. `getWidgetSections` only expects a single `QMWidgetSectionInterface` from `addMap`, and changing that return type would break any subclass that overrides it. Keeping both widgets in the one section avoids that and needs no change in `getWidgetSections`. I also considered replacing the precedence rule outright with "show everything". That would silently change existing event screens, which is exactly what the option avoids.

The click listener needs no change. It reads `mDetailObject.getMapFileUrl()` when it runs, and the image widget is only ever built for a venue with a non-empty URL. It keeps opening the URL in the web view component when that component is configured, and does nothing otherwise. The listener still reads the detail object at click time, so the flag has no effect on it.

Two examples. First, a venue with latitude 52.37, longitude 4.89 and a non-empty map file URL. Today `addMap` returns a section with one `QMMapWidget`, and the image is never built. With the new lines and the flag off, `hasCoordinates()` is true, the map widget is added, and the image condition `!hasCoordinates || mShowMapImageWithCoordinates` is false. The result is the same single-widget section. With the flag on, the same venue gives a section of size two: the map widget, then the large image widget with its click listener.

Second, a venue with latitude 0, longitude 12.5 and a non-empty URL. Today the coordinate check fails and the image widget is added. With the new lines, `hasCoordinates()` is false, no map is added, and the image is added regardless of the flag. Again the output is identical to today.

The class header comment also describes the rule, since it says a map section is added when the venue has coordinates or a map image URL. I extend it with a sentence saying that coordinates take precedence by default and that the helper can be told to show both. The comment inside `addMap` is rewritten to describe the new condition instead of the old if/else.

A test should pin down four cases. With the flag off and a venue with both coordinates and a URL, the section has exactly one widget, a `QMMapWidget`. With the flag on and the same venue, the section has two widgets in map-then-image order. With a zero latitude and a URL, there is only an image widget whichever way the flag is set. With zero coordinates and an empty URL, `addMap` returns null and `getWidgetSections` returns a one-element list. Probably the test also wants to check that `setShowMapImageWithCoordinates` takes effect on the next `getWidgetSections` call on the same instance. The flag is read each time `addMap` runs, so it should.

@@ -2,8 +2,9 @@
  * Builds the widget sections for a venue detail screen. getWidgetSections stores its arguments in
  * fields and then calls addFields and addMap, which read those fields, so neither should run
  * before them. The info section is always added. A map section is added only when the venue has
- * coordinates or a map image URL. Tapping the map image opens the image URL in the web view
- * component when that component is configured.
+ * coordinates or a map image URL. By default coordinates take precedence over the image, but the
+ * helper can be told to show the image below the map when the venue has both. Tapping the map
+ * image opens the image URL in the web view component when that component is configured.
  */
 package com.dralatix.conference.venues.view;
 
@@ -59,6 +60,13 @@
     private QPicQMContext mQPicContext;
     private Localer mLocaler;
 
+    /**
+     * When true, a venue with both coordinates and a map image URL shows the map followed by the
+     * image. It is false by default, so coordinates keep taking precedence. Unlike the fields
+     * above, it is not replaced by getWidgetSections.
+     */
+    private boolean mShowMapImageWithCoordinates;
+
 
     /**
      * Caches the contexts and localer from the quick event. One bundle builder is created here and
@@ -70,6 +78,15 @@
         this.mQPicContext = quickEvent.getQPicContext();
         this.mLocaler = quickEvent.getLocaler();
         this.mWebViewBundleBuilder = new QMWebViewBundleBuilderImpl();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets whether the map image is shown below
+     * the map when the venue has both coordinates and a map image URL.
+     */
+    public VenueDetailViewFragmentHelper(QMQuickEvent quickEvent, boolean showMapImageWithCoordinates) {
+        this(quickEvent);
+        this.mShowMapImageWithCoordinates = showMapImageWithCoordinates;
     }
 
     @Override
@@ -126,27 +143,40 @@
     protected QMWidgetSectionInterface addMap() {
         QMWidgetSection section = new QMWidgetSection(mContext);
 
-        String imageUrl = mDetailObject.getMapFileUrl();
-        double longitude = mDetailObject.getLongitude();
-        double latitude = mDetailObject.getLatitude();
-        // Coordinates take precedence over the image, and both must be nonzero. For example,
-        // latitude 0 with longitude 12.5 skips the map and falls back to the image URL.
-        if (longitude != 0 && latitude != 0) {
-            QMMapWidget mapWidget = new QMMapWidget(mContext, mQMContext, mStyleSheet, mQPicContext, mFragmentManager,
-                    mDetailObject, mContext.getString(R.string.VENUE_DETAIL_MAP));
-            section.addWidget(mapWidget);
-        } else if (!TextUtility.isEmpty(imageUrl)) {
-            QMLargeImageWidget largeImageWidget = new QMLargeImageWidget(mContext, mQMContext, mStyleSheet, mQPicContext, mContext.getString(R.string.VENUE_DETAIL_MAP_IMAGE));
-            QMPresentationWidgetWithListenersDataMapper dataMapper = new QMPresentationWidgetWithListenersDataMapper(mStyleSheet);
-            // The venues default drawable is the placeholder for the map image.
-            dataMapper.setImageView1(mDetailObject.getMapFileUrl(), R.drawable.image_venues_default, mContext.getString(R.string.VENUE_DETAIL_MAP_IMAGE), null);
-            dataMapper.setImageView1ClickListener(getMapImageClickListener());
-            largeImageWidget.setDataMapper(dataMapper);
-            section.addWidget(largeImageWidget);
+        boolean hasCoordinates = hasCoordinates();
+        boolean hasMapImage = !TextUtility.isEmpty(mDetailObject.getMapFileUrl());
+        // The map is added whenever there are coordinates. The image is added when there are no
+        // coordinates, or when mShowMapImageWithCoordinates is set, and then it follows the map.
+        if (hasCoordinates) {
+            section.addWidget(createMapWidget());
+        }
+        if (hasMapImage && (!hasCoordinates || mShowMapImageWithCoordinates)) {
+            section.addWidget(createMapImageWidget());
         }
 
         // Returning null for an empty section lets getWidgetSections leave it out.
         return section.getSize() <= 0 ? null : section;
+    }
+
+    private boolean hasCoordinates() {
+        // Both must be nonzero. For example, latitude 0 with longitude 12.5 does not count as
+        // coordinates, so no map is shown and the image URL is used instead.
+        return mDetailObject.getLongitude() != 0 && mDetailObject.getLatitude() != 0;
+    }
+
+    protected QMMapWidget createMapWidget() {
+        return new QMMapWidget(mContext, mQMContext, mStyleSheet, mQPicContext, mFragmentManager,
+                mDetailObject, mContext.getString(R.string.VENUE_DETAIL_MAP));
+    }
+
+    protected QMLargeImageWidget createMapImageWidget() {
+        QMLargeImageWidget largeImageWidget = new QMLargeImageWidget(mContext, mQMContext, mStyleSheet, mQPicContext, mContext.getString(R.string.VENUE_DETAIL_MAP_IMAGE));
+        QMPresentationWidgetWithListenersDataMapper dataMapper = new QMPresentationWidgetWithListenersDataMapper(mStyleSheet);
+        // The venues default drawable is the placeholder for the map image.
+        dataMapper.setImageView1(mDetailObject.getMapFileUrl(), R.drawable.image_venues_default, mContext.getString(R.string.VENUE_DETAIL_MAP_IMAGE), null);
+        dataMapper.setImageView1ClickListener(getMapImageClickListener());
+        largeImageWidget.setDataMapper(dataMapper);
+        return largeImageWidget;
     }
 
     private View.OnClickListener getMapImageClickListener() {
@@ -185,4 +215,16 @@
         return listener;
     }
 
+    /**
+     * Sets whether a venue with both coordinates and a map image URL shows the image below the
+     * map. It takes effect on the next getWidgetSections call.
+     */
+    public void setShowMapImageWithCoordinates(boolean showMapImageWithCoordinates) {
+        this.mShowMapImageWithCoordinates = showMapImageWithCoordinates;
+    }
+
+    public boolean isShowMapImageWithCoordinates() {
+        return mShowMapImageWithCoordinates;
+    }
+
 }
